The certificate pair parser accepts binary or Base64 data, from a byte array or a stream, but once it is built there is no way to get the binary form of the pair back. A caller who starts from Base64 text, or from a stream that has now been consumed, must detect and decode the encoding a second time to store or forward the pair. Let callers obtain the binary encoding that was parsed, whichever way the parser was created. Later changes to the caller's arrays must not affect it, and existing parsing and errors must stay as they are.

Both constructors follow the same route. They hand their input to decodeIfEncoded, put the result in a local named asn1Data, wrap that in a ByteArrayInputStream, read an h_2 from it and build the v_2 that goes into structure. When the constructor ends, asn1Data goes with it. The only state the object keeps is structure, so the binary bytes, which are in hand for a moment, cannot be asked for afterwards.

That matters most when the input is not already binary. For Base64 input the caller holds text, and to get the bytes it has to repeat the detection and decoding that this class has just done. For the stream constructor it is worse: certData is a local and the stream is closed after reading, so a caller who has not buffered the content separately has nothing left to decode. The parser is the one place that certainly has the right bytes, so it should keep them.

I add an encoded field beside structure and a public getEncoded method that returns it. Another way would be to ask the parsed structure to encode itself on demand. I prefer not to: I would have to check what v_2 offers for that, and a fresh encoding might differ from the input if the input used a looser form. Keeping the bytes that were parsed gives a simple promise that does not depend on how the library writes things out.

Since both constructors now have to store two things that belong together, I move the shared steps into a private load method and call it from each. Setting the new field separately in both constructors would also work, but the decode and parse steps are already duplicated, and a forgotten assignment in one of them would leave getEncoded failing for only one kind of input. With load, structure and encoded are filled in the same place from the same array. The stream constructor keeps its own reading and closing, and I leave its int size declaration alone because it has nothing to do with this.

Errors need some care. load declares throws Exception, which is broad, but it is private and is only called inside the constructors' try blocks. Whatever decodeIfEncoded, d_2 or v_2 throws therefore still reaches the same catch clauses as before, and callers see the same PKIException. I do not catch anything inside load, because that would put an extra layer around the cause.

Array ownership is the subtle part. The comment on decodeIfEncoded says it decodes data if it is Base64, so binary input probably comes back as the very array the caller passed in. Storing that reference would let the caller change our bytes after construction. So load clones the result first and parses the clone, which also means the bytes kept are exactly the bytes parsed. getEncoded clones again on the way out, for the same reason in the other direction. For decoded Base64 the first clone is probably unnecessary, but a certificate pair is small and one rule for both cases is easier to trust.

Take a pair whose binary form is 600 bytes and starts with 30 82 02 54. As Base64 without line breaks it is 800 characters starting with MIIC. Assuming the text is recognised as Base64, the present constructor decodes it to the 600 bytes, builds structure and drops the array, so the caller still has only the 800 characters. With the new code the same call keeps the 600 bytes, and getEncoded returns an array of length 600 starting with 30 82 02 54.

Now pass the same 600 bytes directly as binary and, after construction, set data[0] to 0. Today there is no stored array to ask about. With the new code getEncoded still returns 30 as its first byte, because the clone is taken before parsing. If the caller then overwrites the returned array, the next call hands out an untouched one.

One edge is worth stating in the method's comment. Nothing here looks at what remains in bin after the object is read, so input with extra bytes after the structure is probably accepted. I keep such bytes in the result and do not trim them, since trimming would rely on how far d_2 reads ahead in the stream. A null array is no new case for getEncoded: the clone, or something before it, throws inside the try, so no object is created with the field unset.

A test should build the parser four ways, from binary and Base64 through both the array and the stream constructor, and check that getEncoded equals the same binary bytes each time. It should also change the input array after construction and the returned array after a call, and confirm that neither shows up in a later result. Finally, malformed input should still produce a PKIException from both constructors.

@@ -25,6 +25,23 @@
 	 * 证书体
 	 */
 	private v_2 structure = null; // 证书体
+
+	/**
+	 * 证书对的二进制编码
+	 */
+	private byte[] encoded = null; // 二进制编码
+
+	/**
+	 * 取得证书对的二进制编码，Base64编码的输入返回解码后的数据；
+	 * 如果输入在证书结构之后还有多余数据，则原样保留
+	 * 
+	 * @return 二进制字节数组，每次调用返回新的副本
+	 */
+	public byte[] getEncoded() {
+
+		// A copy is handed out, so changes made by the caller do not reach the kept bytes.
+		return encoded.clone();
+	}
 
 	/**
 	 * 签名证书
@@ -69,21 +86,9 @@
 	 */
 	public CertificateParser(byte[] data)
 			throws PKIException {
-		h_2 obj;
-		byte[] asn1Data;
-		ByteArrayInputStream bin;
-
 		// 读入证书数据并判断证书类型
 		try {
-			// 判断是否是Base64编码
-			asn1Data = this.decodeIfEncoded(data);
-
-			// 构建解析流并且生成证书体
-			bin = new ByteArrayInputStream(asn1Data);
-			obj =
-					(h_2) new d_2(bin).d();
-
-			this.structure = new v_2(obj);
+			this.load(data);
 		} catch (Exception e) {
 
 			// Any failure in decoding or parsing becomes PKIException code 8505, with the cause
@@ -95,6 +100,28 @@
 			// Non-Exception throwables are also mapped to 8505, but without the cause.
 			throw new PKIException("8505", "Initialization certificate failed");
 		}
+	}
+
+	/**
+	 * 解码并解析证书数据，保存证书体及其二进制编码
+	 * 
+	 * @param data 证书数据，二进制或Base64编码
+	 * @throws Exception 解码或解析失败时抛出，由构造方法转换为PKIException
+	 */
+	private void load(byte[] data)
+			throws Exception {
+
+		// 判断是否是Base64编码
+		// Binary input may come back as the caller's own array, so a private copy is parsed and kept.
+		byte[] asn1Data = this.decodeIfEncoded(data).clone();
+
+		// 构建解析流并且生成证书体
+		ByteArrayInputStream bin = new ByteArrayInputStream(asn1Data);
+		h_2 obj =
+				(h_2) new d_2(bin).d();
+
+		this.structure = new v_2(obj);
+		this.encoded = asn1Data;
 	}
 
 	/**
@@ -133,10 +160,7 @@
 	 */
 	public CertificateParser(InputStream certStream)
 			throws PKIException {
-		byte[] asn1Data;
 		int size;
-		h_2 obj;
-		ByteArrayInputStream bin;
 
 		try {
 
@@ -160,16 +184,7 @@
 			// open.
 			certStream.close();
 
-			// 判断是否是Base64编码
-			asn1Data = this.decodeIfEncoded(certData);
-
-			// 构建解析流并且生成证书体
-			bin = new ByteArrayInputStream(asn1Data);
-			obj =
-					(h_2) new d_2(bin).d();
-
-			this.structure =
-					new v_2(obj);
+			this.load(certData);
 		} catch (Exception e) {
 
 			throw new PKIException("8505", "Initialization certificate failed", e);
